When the tablet player leaves picture-in-picture, playback is toggled one second later whatever has happened in the meantime. If the player goes back into PiP, is stopped or is finishing by then, playback can start or pause with no player on screen, and the presenter can be told that a PiP player is not visible. Playback should be toggled only if the player is still open and on screen, outside PiP, when the second is over. The presenter must still learn that PiP has ended, at once if the player is stopped. An ordinary return to full screen should behave as it does today.

The problem sits in the else branch of onPictureInPictureModeChanged. When isInPipMode is false, the code creates a new Handler and posts a lambda with a delay of 1000 ms. That lambda calls presenter.setPlayerVisible with the captured isInPipMode, which is false there, and then calls togglePlaybackFromPip. Nothing keeps a reference to the Handler or to the lambda, so once it is posted no other code can take it back. It also checks nothing when it runs.

A toggle is a poor operation to run late without a check. Its result depends on the playback state when it runs, not on the state when it was requested. If playback is paused, the toggle presumably starts it, and if playback is running, the toggle presumably pauses it. Anything that happens to the player during that second can therefore turn a sensible request into the wrong one.

The first bad case is a quick return to PiP. Say the player leaves PiP at 0 ms and enters it again at 400 ms. Under the present lines the presenter receives setPlayerVisible(true) at 400 ms, and the receiver is registered again. At 1000 ms the old lambda still runs, calls setPlayerVisible(false) and toggles playback. The player is now in PiP, while the presenter holds the opposite value and playback has changed without any user action.

The second bad case is a PiP window that the user dismisses instead of expanding. The mode callback also receives false then, so it cannot tell the two apart by its argument. If playback was paused in PiP, onStoppedInternal skips its isPlaying block and the activity is not finished there. One second after the mode change the toggle runs anyway, and it probably starts playback with no player on screen.

If playback was still running at the moment of dismissal, onStoppedInternal calls CastController.stopCasting and finish. The delayed lambda is unaffected by that and toggles playback on an activity that is already finishing. I have not traced what the presenter does at that point, but no outcome of that call is useful, so it should not be made.

The order of callbacks matters for the solution. On dismissal the platform can stop the activity before it delivers the mode change, so removing the callback in the stop handler is not enough, because nothing may have been posted yet. The reverse order is also possible, as is expanding the player and leaving the app within the second. I therefore need both a way to remove waiting work when the activity stops and a way to know, when PiP ends, that it is stopped already.

For the first need I keep one Handler and one Runnable as properties, since removeCallbacks only works with the instance that was posted. The Handler is created lazily, like pipReceiver beside it. A boolean, isPipExitPending, records whether the Runnable is waiting. For the second need, isPlayerStopped is set in onStoppedInternal and cleared in onStart. It starts as false, so a freshly opened player counts as being on screen.

Re-entering PiP simply removes the waiting work before it reports visibility. The presenter gets setPlayerVisible(true) immediately afterwards, so a false from the abandoned exit would only be noise. In the example above, the work is removed at 400 ms, the presenter receives true, and nothing from that exit happens at 1000 ms. The second exit from PiP then schedules its own step with a full delay.

Stopping is different, because no newer visibility value follows. If I only removed the Runnable, the presenter would never learn that PiP had ended. So when an exit is waiting at the time of the stop, it is settled: the presenter gets setPlayerVisible(false) at once and the toggle is dropped. If the stop came first, the mode callback sees isPlayerStopped and makes the same direct call without posting anything. In both orders the presenter gets false once for that exit.

I settle the exit at the end of onStoppedInternal, after the isPlaying check. That check decides whether PiPClose is sent and whether the activity finishes, and setPlayerVisible might influence what isPlaying returns. Leaving the check first means that its answer does not depend on the new call. The presenter is already used after super.onStoppedInternal there, so calling it a few lines later adds no new assumption.

There is still a gap between finish and the stop that follows it, and the delay can end inside that gap. The Runnable therefore reads isFinishing before it toggles. It still reports visibility, because that is harmless and matches the present behaviour. With this check I do not have to find every path that may call finish and remove the callback in each of them.

A smaller alternative would be to check the state only inside the existing lambda. That handles the stopped and finishing cases, but it fails for repeated transitions. If the player leaves PiP, re-enters and leaves again within one second, two lambdas are waiting and both find the player on screen, so playback toggles twice. Removing the earlier Runnable before posting the next keeps one toggle per completed exit. Replacing the toggle with an explicit resume would change what an ordinary exit does, so I leave that operation alone.

The ordinary path keeps its timing. Expanding PiP with the activity started still unregisters the receiver, still waits 1000 ms, then reports false and toggles once. PiPFullscreen is sent in the same place as before, including for a dismissal, because changing recorded events is a separate decision. The delay becomes a named constant with the same value, and the description at the top of the file needs to say when the toggle is skipped.

Tests should drive the callbacks with a controlled main looper. PlayerActivityTest already opens this activity and calls onPictureInPictureModeChanged with true, and that call works as before because no exit is waiting. New cases should cover a plain exit, which toggles once after 1000 ms, and a return to PiP at 400 ms, which leaves the presenter visible with no toggle. They should also cover stop before and after the mode change, each giving one false and no toggle, and a finish during the delay. After a stop, a new start followed by a PiP round trip should toggle again, which pins down the reset in onStart.

@@ -2,8 +2,9 @@
  * Tablet player that enters picture-in-picture when playback stops instead of closing, on Android
  * O and later. While in that mode it registers a receiver for ACTION_MEDIA_CONTROL broadcasts. The
  * single PiP action sends a MEDIA_TYPE, and the receiver resumes, pauses or closes playback, then
- * swaps in the opposite action. Leaving PiP unregisters the receiver and, after a delay, updates
- * presenter visibility and toggles playback.
+ * swaps in the opposite action. Leaving PiP unregisters the receiver and updates presenter
+ * visibility. If the player is back on screen, this happens after a delay and playback is toggled
+ * too; re-entering PiP, stopping or finishing before the delay ends leaves playback alone.
  */
 package nl.briberel.app.ui.player.matcha
 
@@ -30,6 +31,32 @@
 import app.util.TaskUtils
 
 class TabletsPlayerActivity : PlayerActivity() {
+
+    /**
+     * Carries the delayed steps of leaving PiP. One instance is kept so that steps posted earlier
+     * can still be removed.
+     */
+    private val pipExitHandler by lazy { Handler() }
+
+    /**
+     * True from the moment pipExitSteps is posted until it runs or is removed.
+     */
+    private var isPipExitPending = false
+
+    /**
+     * True between a stop and the next start. Dismissing the PiP window can stop the activity
+     * before the mode change arrives.
+     */
+    private var isPlayerStopped = false
+
+    private val pipExitSteps = Runnable {
+        isPipExitPending = false
+        presenter.setPlayerVisible(false)
+        // The activity may have been finished during the delay without being stopped yet.
+        if (!isFinishing) {
+            togglePlaybackFromPip()
+        }
+    }
 
     /**
      * Created lazily once and reused for every register and unregister pair.
@@ -88,6 +115,37 @@
         presenter.togglePlayback()
     }
 
+    /**
+     * Posts the steps that follow leaving PiP, replacing any that are still waiting.
+     */
+    private fun schedulePipExit() {
+        cancelPipExit()
+        isPipExitPending = true
+        pipExitHandler.postDelayed(pipExitSteps, PIP_EXIT_DELAY_MS)
+    }
+
+    /**
+     * Removes the waiting steps and returns whether there were any.
+     */
+    private fun cancelPipExit(): Boolean {
+        val wasPending = isPipExitPending
+        if (wasPending) {
+            pipExitHandler.removeCallbacks(pipExitSteps)
+            isPipExitPending = false
+        }
+        return wasPending
+    }
+
+    /**
+     * Ends a waiting exit early. The presenter is still told that PiP is over, but playback is not
+     * toggled.
+     */
+    private fun settlePipExit() {
+        if (cancelPipExit()) {
+            presenter.setPlayerVisible(false)
+        }
+    }
+
     fun resetPlayerUi() {
         controllers.setControlsVisible(false, false)
         playerView.reset()
@@ -116,6 +174,9 @@
         }
 
         if (isInPipMode) {
+            // An exit that is still waiting belongs to the previous PiP window and must not touch
+            // this one.
+            cancelPipExit()
             presenter.setPlayerVisible(isInPipMode)
             registerReceiver(pipReceiver, IntentFilter("ACTION_MEDIA_CONTROL"))
 
@@ -131,12 +192,14 @@
             } catch (e: IllegalArgumentException) {
                 // Do nothing
             }
-            // After 1000 ms the presenter is given the PiP state, which is false here, and
-            // playback is toggled.
-            Handler().postDelayed({
+            // A stopped activity means that the PiP window was dismissed, so only the presenter is
+            // updated. Otherwise the player is back on screen, and playback is toggled as well
+            // once the delay is over.
+            if (isPlayerStopped) {
                 presenter.setPlayerVisible(isInPipMode)
-                togglePlaybackFromPip()
-            }, 1000)
+            } else {
+                schedulePipExit()
+            }
         }
     }
 
@@ -150,6 +213,15 @@
             CastController.stopCasting()
             finish()
         }
+
+        // Playback must not be toggled once the player is off screen.
+        isPlayerStopped = true
+        settlePipExit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPlayerStopped = false
     }
 
     override fun finishPlayback() {
@@ -198,6 +270,11 @@
     }
 
     companion object {
+        /**
+         * Time between leaving PiP and toggling playback.
+         */
+        private const val PIP_EXIT_DELAY_MS = 1000L
+
         @JvmStatic
         fun sendMediaControl() {
             val intent = Intent()
